When the user confirms a direct account cancellation and Android then recreates the screen, for example on rotation or a language change, the flow loses its place. An open confirmation dialog vanishes. A running request has no loading indicator on the new screen, so the user can send the cancellation again, and its outcome goes to the destroyed screen. A recreated screen should show the confirmation again if it was open, or keep showing progress and handle the result of the running request. No dialog should outlive its screen. Ordinary launches must behave as they do today.

Cancelling an account cannot casually be repeated, so this screen should always know whether it is waiting for an answer from the user or from the server. At present that knowledge lives only in one activity instance. The dialogs are instance fields, and the callbacks passed to the request refer to UnregistedAccountActivity.this. Nothing in the code around the end of onCreate looks at savedInstanceState to find out what the previous instance was doing.

Take an instance A that has sent the request and is showing the loading dialog when the device rotates. Android destroys A and creates B. On B, loadingDialog starts out null, so no progress is displayed and the page looks as if nothing had been confirmed. The user can go through the confirmation again, and unRegister runs a second time while the first call may still be unanswered.

The answer to the first call also goes to the wrong place. In onNext the present code checks A's loadingDialog, builds the Intent from A and starts UnregistedSuccessActivity through A. In onError it hands A to HttpErrorToastUtils. B never learns either outcome. The cause is that the callbacks are bound to the sending instance, whereas the request belongs to the flow and can outlast that instance.

The confirmation step has a milder form of the same problem. If the dialog is open when the screen is recreated, it disappears with A and the user lands on the plain page. No harm reaches the account, but on a page about something this final, a question that vanishes unanswered is confusing. I want both steps to come back, since restoring only one would leave the flow half reliable.

The two steps need different treatment. An open question is plain state, so a boolean in the saved bundle is enough to ask it again. A running request is a live object with callbacks, and a bundle cannot carry that. For it I keep a small static reference, pendingRequest, to an object whose owner field says which screen should receive the outcome. The callbacks go through request.owner instead of the enclosing instance, so changing that one field redirects all of them.

I consider two other routes. Locking the orientation or declaring configuration changes as handled would sit outside this class and would not cover a screen that the system destroys in the background. Retaining an object through the activity's own non-configuration hook depends on which base class BaseActivity extends, because some support classes make that hook final. A static field with a narrow lifetime avoids this dependency and stays inside this class.

With the new lines, the rotation case goes as follows. A saves Submitting as true because pendingRequest.owner is A. B's onCreate receives that bundle, sees the flag and a non-null pendingRequest, sets owner to B and calls showDialog. When onNext arrives, complete clears pendingRequest and dismisses B's loading dialog, and the success page is started from B. If onError arrives instead, the toast helper receives B and the user can try again from there.

For the confirmation case, A saves Submitting as false and Confirming as true, and B calls showImportentTipDialog, which builds a fresh dialog on B. I check Submitting first when restoring. If the confirmation dialog happened to count as still showing at the moment the request was sent, B must show progress and not repeat a question that has already been answered.

The flag and the static reference can disagree, and that has to be harmless. The request may finish after the state is saved but before the screen is rebuilt, or the process may be killed and the static field lost. In both cases Submitting is true while pendingRequest is null, and the restored page simply shows no progress dialog. Showing it would be worse, because no callback would be left to dismiss it.

A fresh launch must not pick up someone else's request. onCreate therefore restores only when savedInstanceState is non-null, and an instance records Submitting only if it is the owner at that moment. AccountInfoActivity opens this screen with an ordinary Intent, so that path skips the restoration entirely. If a later request replaces pendingRequest, the earlier one leaves the newer reference alone, because complete clears the field only when it still points at itself.

Dialogs also need tidying on the way out. A recreated screen shows its own, so the old instance's windows have to go, and I dismiss both in onDestroy before calling super. This changes nothing about where a result goes when the user leaves without a recreation. The owner remains the instance that sent the request, and its onNext still starts the success page as it does now. I expect isShowing and dismiss to work on the confirmation dialog as they do on the loading one, since both are NormalDialog objects, but that class still has to be checked.

The static reference does hold an activity while the request is pending. I accept that because the listener already holds the sending activity for the same period, and both outcomes clear the field before doing anything else. I make the new lifecycle overrides public because onCreate and getActivityInfo_2 are public here, and BaseActivity probably widens these methods too. A public override is legal in either case.

The arguments of the request do not change, and neither do the result code 154, the success page or the error helper. AccountServerTest presses next_btn on this screen, so the button and the existing public fields keep their names and types. The header comment needs a sentence about recreation, and the description of showDialog should mention its second caller. The existing comment about onStart, onError and onNext stays true, because complete performs the dismissal in both outcomes.

A test should hold the request open, recreate the activity and check that the new instance shows the loading dialog, then deliver a success and check that exactly one request was sent and that the success page was started from the new instance. The same setup with an error should leave no loading dialog showing. Another case recreates the screen with the confirmation open and expects it again with no request sent. A last one restores a bundle with Submitting true after the request has finished, and expects no dialog at all.

@@ -4,7 +4,8 @@
  * button forwards the reason to CheckIdentityActivity for a password check. Any other value shows
  * a confirmation dialog, and confirming calls unRegister with an empty password and a second
  * argument of 1. The request's callbacks show and dismiss one shared loading dialog, and a
- * successful result opens UnregistedSuccessActivity.
+ * successful result opens UnregistedSuccessActivity. When the system recreates the screen, an open
+ * confirmation dialog is shown again, and a request still under way reports to the new instance.
  */
 package com.landalia.activity.unregist;
 
@@ -25,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UnregistedAccountActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING = "Confirming";
+    private static final String STATE_SUBMITTING = "Submitting";
+
+    // The latest request still waiting for its outcome, or null. It is static so that a recreated
+    // screen can find the request its predecessor sent.
+    private static PendingRequest pendingRequest;
+
     public Button next_btn;
     public ImageView back_btn;
     public Intent intent;
@@ -81,6 +89,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the cancellation up where the previous instance of this screen left it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            // pendingRequest is null when the request finished in the meantime or the process was
+            // restarted; no callback would dismiss a loading dialog then.
+            if (pendingRequest != null) {
+                pendingRequest.owner = this;
+                showDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showImportentTipDialog();
+        }
     }
 
     /**
@@ -109,29 +137,28 @@
      * 注销当前登录账号
      */
     private void unRegister() {
+        final PendingRequest request = new PendingRequest(this);
+        pendingRequest = request;
         // An empty password is sent because this branch has no password step. The loading dialog
         // is shown in onStart and dismissed in both onError and onNext.
         IoTVideoHttpSend.getInstance().unRegister("", 1, reasonType, reasonDesc, new SubscriberListener<HttpResult>() {
             @Override
             public void onError(String msg, Throwable th) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                HttpErrorToastUtils.showErrorToast(msg,UnregistedAccountActivity.this);
+                // The callbacks use request.owner, because this instance may have been replaced.
+                request.complete();
+                HttpErrorToastUtils.showErrorToast(msg,request.owner);
             }
 
             @Override
             public void onStart() {
-                showDialog();
+                request.owner.showDialog();
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Intent intent = new Intent(UnregistedAccountActivity.this, UnregistedSuccessActivity.class);
-                startActivity(intent);
+                request.complete();
+                Intent intent = new Intent(request.owner, UnregistedSuccessActivity.class);
+                request.owner.startActivity(intent);
 
             }
         });
@@ -139,7 +166,8 @@
 
     /**
      * Creates the loading dialog lazily and reuses it. The isShowing guard stops a second show
-     * while one is already visible.
+     * while one is already visible. A recreated screen also calls this when it takes over a
+     * request that is still under way.
      */
     public void showDialog() {
         if (loadingDialog == null) {
@@ -151,8 +179,48 @@
 
     }
 
+    private void dismissDialog(NormalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, pendingRequest != null && pendingRequest.owner == this);
+        outState.putBoolean(STATE_CONFIRMING, normalDialog != null && normalDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen shows its own dialogs, so none may outlive this instance.
+        dismissDialog(normalDialog);
+        dismissDialog(loadingDialog);
+        super.onDestroy();
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 154;
     }
+
+    /**
+     * A cancellation request under way, with the screen that receives its outcome.
+     */
+    private static class PendingRequest {
+        private UnregistedAccountActivity owner;
+
+        private PendingRequest(UnregistedAccountActivity owner) {
+            this.owner = owner;
+        }
+
+        private void complete() {
+            // A later request may have taken the field over; leave that one in place.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            owner.dismissDialog(owner.loadingDialog);
+        }
+    }
 }
